Linking a JRE breaks on avoidable problems with single JMOD entries. If the same JMOD file is listed twice, the build aborts with a bare "file already exists" failure, although listing a JMOD directory twice is harmless. Two different JMOD files for the same module get no useful explanation. Missing JMOD files are reported only one at a time.

Repeated entries for the same file should simply work. Missing files and conflicting files should all be reported together in one bundle error that names them, before module names are resolved or anything is copied. Valid configurations must keep their module path order.

Today linkJre walks over the bundle entries and calls resolveModulePath for each one. For a JmodEntry, that function does everything in one pass: it asks for the module name, creates a folder called after the module with the suffix ".dir" under tempDir, checks that the source file exists, copies it and returns the folder path. Because checking and copying are interleaved, an entry knows nothing about the entries before it, and the first problem ends the loop.

The duplicate case shows the weakness most clearly. The module path goes through distinct, and its comment explains that [a, b, a, jmods] collapses to three parts. That works for a JmodDirectoryEntry, which only contributes a path. For a repeated JmodEntry, distinct is never reached, because the second copyTo finds the target file from the first one and throws. The deduplication therefore promises something that single JMOD files do not get.

Take a tempDir of /tmp/link and /libs/foo.jmod listed twice, and assume that the parser yields the module name foo and the file name foo.jmod. The present code copies the file to /tmp/link/foo.dir/foo.jmod on the first pass and throws Kotlin's FileAlreadyExistsException on the second. With the new code, the second entry is recognised as the same source file and ignored. If the original JDK's jmods folder is /jdk/jmods, the path on Unix is /tmp/link/foo.dir:/jdk/jmods.

Two different files for one module are a real conflict, and I do not want to choose one silently. With /libs/foo.jmod and /other/foo.jmod, the present code fails with the same exception, which names the target and one source, but not the file that was copied first. If the parser returns different file names for the two, both land in foo.dir, and jlink probably rejects the folder later. The new code produces a BundleException that names both source files and the module.

Missing files have a related problem. If /libs/a.jmod and /libs/b.jmod are both absent, the present check can name only the first, so the user has to fix one entry and build again to learn about the other. In addition, getModuleName runs before the exists check, and resolveModulesToCopy runs before the whole loop. If either of them reads the file, which is probable, it may fail before the helpful message is ever reached.

I therefore want to separate collecting from copying. A small private class, JlinkModulePath, takes over from the list and from resolveModulePath. It records the path parts, the planned copies and the problems found while entries are added. A separate check throws if there are any problems, and only the final build step creates folders and copies files. This state belongs together, and passing several mutable collections into a free function would be harder to follow.

A smaller alternative is to call copyTo with overwriting enabled. That would cure the exact duplicate, but it would also let the last of two conflicting JMODs replace the first without a word, which is worse than the current failure. Skipping the copy whenever the target exists has the mirror-image flaw, and it would also accept a stale file left in tempDir. Comparing the recorded source files tells the harmless case from the conflicting one. I compare the files from canonicalFileRelativeToConfig and not their contents, so two identical copies at different locations still count as a conflict.

The planned copies are keyed by the exploded folder, since sharing that folder is exactly what makes two entries collide. The first entry for a folder adds its path, and later ones add nothing. The parts live in a linked set, which keeps the first occurrence just as distinct does. Directory entries go in with their path as before, other entries still add nothing, and the original JDK's jmods folder still comes last unless the same directory was already listed.

The check has to run before resolveModulesToCopy, otherwise a missing file could still surface there with a different error. This ordering is a visible change: a configuration with a missing JMOD now always gets the BundleException at this point. Within addJmod I also test for existence before asking for the module name, so an absent file never reaches the parser from there. A file that exists but cannot be parsed still fails straight away with whatever getModuleName throws, and I leave that alone.

The wording for a missing file stays "The JMOD file … does not exist", so a configuration with one missing file yields the same text from this check. Several problems are joined with line breaks in entry order. Problems are held in a set too, because the same missing file listed twice should not fill two identical lines. In the example with two missing files, the message has one line for /libs/a.jmod and one for /libs/b.jmod.

One behaviour deliberately remains. If tempDir already holds a target file from outside this run, copyTo still throws, because that file was not put there by the current set of entries and overwriting it could hide a mistake. The comment about this moves next to the copy call. The header comment and the documentation of linkJre should also mention the combined report, since callers now see it for conflicts as well as for missing files.

Tests should pin down that a repeated JMOD file gives one path part and one copy, and that two files for one module raise a BundleException containing both paths. A mix of a missing file and a conflict should produce both lines and leave tempDir empty. An ordering test with a directory, a JMOD, the same directory again and the jmods folder should yield three parts in first-occurrence order.

@@ -4,6 +4,7 @@
  * module source. Single JMOD entries are copied into their own folder under tempDir, directory
  * entries are used as they are, and any other entry adds only to the name list. jlink itself comes
  * from a JDK that runs on the host, or from a newly resolved JDK when that one has none.
+ * Missing and conflicting JMOD files are reported together before any of them is copied.
  */
 package com.install4j.jre.archive
 
@@ -24,6 +25,9 @@
 
 /**
  * Creates a JRE image in [jdkHome] by running `jlink`.
+ *
+ * A JMOD file may be listed more than once. If JMOD files are missing, or if different JMOD files
+ * provide the same module, a single [JreBundler.BundleException] describes all of these problems.
  */
 fun linkJre(originalJdkHome: File, jdkHome: File, environment: BundleEnvironment, tempDir: File) {
     environment.progressReporter.setStatusMessage("Linking JRE")
@@ -34,17 +38,17 @@
     // Notice that we always link from the original JDK home, but the two may point to the same folder
     val moduleSources = (environment.bundleEntries)
 
+    val modulePath = JlinkModulePath(tempDir)
+    for (moduleSource in moduleSources) {
+        modulePath.add(moduleSource)
+    }
+    // Checked before the module names are resolved, so that broken JMOD entries are reported first.
+    modulePath.checkJmodFiles()
+
     val moduleNames = ModuleInfoParser.resolveModulesToCopy(originalJdkHome, moduleSources)
-    val modulePath = mutableListOf<String>()
-    for (moduleSource in moduleSources) {
-        val modulePathPart = resolveModulePath(moduleSource, tempDir)
-        if (modulePathPart != null) modulePath += modulePathPart
-    }
     val jmodsDir = resolveJmodsDir(originalJdkHome)
-    modulePath += jmodsDir.path
-    // distinct keeps the first occurrence. [a, b, a, jmods] becomes "a:b:jmods" on Unix, with ";"
-    // on Windows.
-    val resolvedModulePath = modulePath.distinct().joinToString(File.pathSeparator)
+    modulePath.addDirectory(jmodsDir)
+    val resolvedModulePath = modulePath.build()
 
     val jlinkBinary = locateJlinkBinary(jdkHomeToLinkFrom, environment)
     if (!Util.isWindows()) {
@@ -90,25 +94,60 @@
 
 private fun resolveJlinkBinary(jdkHomeToLinkFrom: File) = resolveExecutable("jlink", jdkHomeToLinkFrom)
 
-private fun resolveModulePath(
-    moduleSource: ConfigBean,
-    tempDir: File
-): String? {
-    return if (moduleSource is JmodEntry) {
-        val moduleName = ModuleInfoParser.getModuleName(moduleSource)
+private class JmodCopy(val srcFile: File, val targetFile: File)
+
+/**
+ * Collects the module path for `jlink`. Nothing is written to [tempDir] before [build] is called.
+ */
+private class JlinkModulePath(private val tempDir: File) {
+    // The set keeps the first occurrence. [a, b, a, jmods] becomes "a:b:jmods" on Unix, with ";"
+    // on Windows.
+    private val parts = linkedSetOf<String>()
+    private val explodedDirToCopy = linkedMapOf<File, JmodCopy>()
+    private val problems = linkedSetOf<String>()
+
+    fun add(moduleSource: ConfigBean) {
+        if (moduleSource is JmodEntry) {
+            addJmod(moduleSource)
+        } else if (moduleSource is JmodDirectoryEntry) {
+            addDirectory(moduleSource.canonicalFileRelativeToConfig)
+        }
+    }
+
+    fun addDirectory(directory: File) {
+        parts += directory.path
+    }
+
+    private fun addJmod(jmodEntry: JmodEntry) {
+        val srcFile = jmodEntry.canonicalFileRelativeToConfig
+        // Checked before the module name is requested so the error names the missing JMOD.
+        if (!srcFile.exists()) {
+            problems += "The JMOD file $srcFile does not exist"
+            return
+        }
+        val moduleName = ModuleInfoParser.getModuleName(jmodEntry)
         // exploded module files
         val explodedDir = tempDir.resolve(moduleName + ".dir")
-        explodedDir.mkdir()
-        val srcFile = moduleSource.canonicalFileRelativeToConfig
-        // Checked up front so the error names the missing JMOD. copyTo below does not overwrite,
-        // so an existing target file makes it throw.
-        if (!srcFile.exists()) throw JreBundler.BundleException("The JMOD file $srcFile does not exist")
-        val targetFile = File(explodedDir, ModuleInfoParser.getModuleFileName(moduleSource))
-        srcFile.copyTo(targetFile)
-        explodedDir.path
-    } else if (moduleSource is JmodDirectoryEntry) {
-        moduleSource.canonicalFileRelativeToConfig.path
-    } else {
-        null
+        val previousCopy = explodedDirToCopy[explodedDir]
+        if (previousCopy == null) {
+            val targetFile = File(explodedDir, ModuleInfoParser.getModuleFileName(jmodEntry))
+            explodedDirToCopy[explodedDir] = JmodCopy(srcFile, targetFile)
+            addDirectory(explodedDir)
+        } else if (previousCopy.srcFile != srcFile) {
+            problems += "The JMOD files ${previousCopy.srcFile} and $srcFile both provide the module $moduleName"
+        }
+    }
+
+    fun checkJmodFiles() {
+        if (problems.isNotEmpty()) throw JreBundler.BundleException(problems.joinToString("\n"))
+    }
+
+    fun build(): String {
+        for ((explodedDir, jmodCopy) in explodedDirToCopy) {
+            explodedDir.mkdir()
+            // copyTo does not overwrite, so a target file left over in tempDir makes it throw.
+            jmodCopy.srcFile.copyTo(jmodCopy.targetFile)
+        }
+        return parts.joinToString(File.pathSeparator)
     }
 }
